In the USSD flow editor, a user who makes a mess of the steps has no good way back. The only reset available deletes the stored override and brings in the built-in flow, so a customised flow is lost just to get rid of a few stray edits.

The editor's view model should let the user drop unsaved edits and return to the steps as last loaded, saved or reset, without touching what is stored. It should also let the screen observe whether there are unsaved edits. Loading, saving and resetting should otherwise behave as they do now.

The view model holds one working copy of the steps, the tokens in uiState, and nothing else. The init coroutine picks the stored override's steps or the catalog defaults, writes them straight into the state, and forgets them. From then on the screen's calls to addToken, removeTokenAt, moveUp and moveDown work on that single list, so after the first edit the view model has no record of where the user began. That missing record is the cause of the gap.

What exists today as a way back is resetToDefault, and it answers a different question. It first calls the repository to remove the stored override, then recomputes the catalog tokens. Take a stored override of NUMBER, AMOUNT, PIN. The user removes AMOUNT by mistake, so the state holds NUMBER, PIN. Under the present lines a reset gives the built-in flow, whatever that is, with hasOverride false and the customised row gone from storage. What the user wanted was NUMBER, AMOUNT, PIN with hasOverride still true.

I want a baseline kept beside the state: savedTokens, a private list that always means the tokens last loaded, saved or reset to. discardChanges then copies it back into the state and never calls the repository. In the example the state goes back to NUMBER, AMOUNT, PIN and the override stays stored. If the user instead saves NUMBER, PIN, adds REFERENCE and then discards, the result is NUMBER, PIN, because the baseline moved when the save returned.

The code suggests one alternative, which is to run the init lookups again: getById, getOverride and the defaults. That would need no extra field, but it makes a purely local action wait on storage, and it rebuilds the whole state for the sake of one list. Another is a step-by-step undo history. That is more machinery, every edit method would have to feed it, and it still would not tell the screen whether anything is unsaved. A single baseline serves both needs.

For the screen I expose hasUnsavedChanges as its own StateFlow, combined from _uiState and savedTokens. isSaved cannot stand in for it: a freshly built state in init does not set isSaved to true, although nothing has been edited yet. Comparing lists also means that adding a token and taking it out again counts as no change, which is what a user would expect. I keep the flag out of UssdFlowEditorUiState, since that class lives elsewhere and the view model can offer the flag alone. The flow starts eagerly in viewModelScope, so its value is current even before anyone collects it.

The baseline has to move in three places. Init sets it to the loaded tokens. save sets it after the repository call returns, using override.steps rather than the current state, so an edit made while the save is in flight still counts as unsaved. resetToDefault sets it to the recomputed defaults. There the baseline and the state are written one after the other, so hasUnsavedChanges may be true for an instant before it settles to false; I accept that, as nothing suspends between the two writes.

discardChanges leaves the state alone when the tokens already match the baseline, so a stray call does not clear isSaved right after a save. When it does restore tokens it sets isSaved to false, as resetToDefault does, so that a restore is never presented as a fresh save. Before loading finishes the baseline equals the initial state's tokens, so the flag is false and the init coroutine replaces the state as before.

Tests should pin down that discarding after an edit restores the loaded override with hasOverride still true and no repository write, that discarding after save and a further edit returns to the saved list, and that discarding after a reset returns to the defaults. They should also check that hasUnsavedChanges turns true on an edit and false after a discard, a save or a reset. The screen still needs a control wired to this, which is separate work; its existing calls compile and act as they do now.

@@ -21,8 +21,11 @@
 import com.galriren.momoassistant.domain.repository.NetworkProfileRepository
 import com.galriren.momoassistant.domain.repository.UssdFlowConfigRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -43,18 +46,33 @@
     )
     val uiState: StateFlow<UssdFlowEditorUiState> = _uiState.asStateFlow()
 
+    /**
+     * The tokens as last loaded, saved or reset to default; discardChanges returns to these.
+     */
+    private val savedTokens = MutableStateFlow<List<String>>(_uiState.value.tokens)
+
+    /**
+     * True while the edited tokens differ from savedTokens. Edits that cancel each other out do
+     * not count as a change.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_uiState, savedTokens) { state, saved -> state.tokens != saved }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         viewModelScope.launch {
             val profile = networkProfileRepository.getById(networkProfileId)
             val override = ussdFlowConfigRepository.getOverride(networkProfileId, transactionType)
             val defaultTokens = defaultTokensFor(profile)
-            // Builds a fresh state instead of copying, so it replaces everything set before; a
-            // non-null override supplies the tokens, and hasOverride records whether one was
-            // found.
+            // A non-null override supplies the tokens, otherwise the built-in flow does.
+            val loadedTokens = override?.steps ?: defaultTokens
+            savedTokens.value = loadedTokens
+            // Builds a fresh state instead of copying, so it replaces everything set before;
+            // hasOverride records whether a stored override was found.
             _uiState.value = UssdFlowEditorUiState(
                 networkProfile = profile,
                 transactionType = transactionType,
-                tokens = override?.steps ?: defaultTokens,
+                tokens = loadedTokens,
                 hasOverride = override != null,
                 isLoading = false
             )
@@ -131,8 +149,22 @@
                 updatedAt = System.currentTimeMillis()
             )
             ussdFlowConfigRepository.save(override)
+            // Uses the stored steps, so an edit made during the save still counts as unsaved.
+            savedTokens.value = override.steps
             // hasOverride and isSaved are set only after the repository save returns.
             _uiState.update { it.copy(hasOverride = true, isSaved = true) }
+        }
+    }
+
+    /**
+     * Drops the edits made since the last load, save or reset. Works in memory only, so a stored
+     * override stays as it is.
+     */
+    fun discardChanges() {
+        _uiState.update { state ->
+            // With nothing to discard the state, isSaved included, is left untouched.
+            if (state.tokens == savedTokens.value) return@update state
+            state.copy(tokens = savedTokens.value, isSaved = false)
         }
     }
 
@@ -142,6 +174,7 @@
             // Defaults are recomputed from the profile already held in state, after the stored
             // override is removed.
             val defaultTokens = defaultTokensFor(_uiState.value.networkProfile)
+            savedTokens.value = defaultTokens
             _uiState.update {
                 it.copy(tokens = defaultTokens, hasOverride = false, isSaved = false)
             }
